When the shipping address list comes up empty, stale or with an error, the log gives almost nothing to work from. The only message this screen writes itself carries another screen's name. An empty response, a body that does not parse, a success without data, a failed, retried or cancelled request, and an ignored refresh event cannot be told apart.

Please make the log tell what happened to each address request and refresh event, under this screen's own name, with overlapping requests distinguishable. What the user sees and how the list loads must stay the same.

The address list has one explicit log call, in onSuccess, and it passes "CouponsFragment" as the tag. Anyone who filters the log for AddressActivity misses it, and anyone who debugs coupons gets address responses. That tag is the plainest fault, but correcting it alone is not enough, because most of the ways a request can end leave no message of their own.

The empty response is the first such case. When TextUtils.isEmpty(response) is true, the code shows service_error, resets the footer and returns before it reaches the log call. The log then looks as if no response had arrived, although the server did answer with a status code. I want that branch to record statusCode before it returns.

Parsing is the second case. The condition result != null && result.success!! sends both a null result and success == false into the same else branch. A null result means that parseJson gave no object, which points at the body, while success == false means that the server refused the request. Separate messages for these two cases settle the question at once, and for a refusal the message also carries the server's own text.

The position of that message matters. If success is null, the !! operator throws, and nothing after it in onSuccess runs. I therefore log result.success before the condition is evaluated, so the log shows success=null just ahead of the exception. I leave the !! itself alone, because replacing it would change how such a response is handled, and this work is only about diagnostics.

The third case is a success with no data. The code clears mListData when mCurrentPage is 1, and only then checks whether result.result is null. The present comment says that a null result keeps the current list, which is not true on page 1. The list is emptied there, and notifyDataSetChanged is not called in that branch. I correct the comment and log how many entries were cleared, but I do not alter the behaviour here.

To report those counts I read mListData.size before and after the clear. The difference between the two values is the number of cleared entries, and the size after addAll minus the size after the clear is the number of appended entries. Taking both from mListData means that the message describes what really happened to the list, and not what the response promised.

Take a first load with an empty list, mCurrentPage at 1 and a response with three addresses. Today the log gets the raw response under "CouponsFragment" and nothing more from this callback. With the new code the tag is "AddressActivity", and the messages say that the request was made, what came back, that success is true, and then cleared=0, added=3, size=3, nextPage=2. A closing message gives the elapsed time.

Now take a refresh with three addresses in the list, mCurrentPage at 1, and a response whose success is true and whose result is null. Today the list goes from three entries to none, the page stays at 1, and only the raw response hints at the reason. With the new code the log says that the success had no result, with cleared=3, size=0 and currentPage=1. The list itself ends in the same state as before.

Requests can overlap, for example when a refresh event arrives while an earlier load is still running. The page number alone does not separate two requests for page 1. I build one label per request from the page and the value of SystemClock.elapsedRealtime() at the time of the call, and every message about that request starts with it. A counter field would also work, but the start time is needed for the duration anyway, so it serves both purposes. Two requests for the same page within one millisecond would share a label, which I accept.

I choose elapsedRealtime over the wall clock because a clock adjustment during a request would distort the duration. The request message also gives mCurrentPage next to page. The callback decides whether to clear the list from mCurrentPage and not from page, so a difference between the two is worth seeing. The KDoc of getListDataByPage says that isFirstRequest only controls the spinner, and that stops being exact once the value is logged, so I reword it.

On a transport failure the handler puts the footer into NetWorkError and prints the stack trace of error, if there is one. The status code and any error body are not recorded there. I log the status, the body size and the error, and then the body text when it is not empty. If the body is absent the size prints as null, which keeps it distinct from a body of 0 bytes. The stack trace is still printed.

Retries and cancellation are also silent on this screen. AsyncHttpResponseHandler offers onRetry and onCancel, so I override both, log the event and call super to keep the library's own handling. A cancelled request probably reaches neither onSuccess nor onFailure, and without this message its label would simply stop. In onFinish, an exception from the spinner reset gets a labelled message as well, and the closing message comes before super.onFinish().

For events, onEventMainThread now drops a null event or another actionId without a trace. When an address has been saved but the list does not refresh, nobody can tell whether the event came at all. I split the condition so that each outcome has its message. onRefresh still runs for exactly the same events, namely non-null ones whose actionId equals Constants.RefreshListAction.dizhi.

All messages go through one private function in the companion object, which holds the tag in one place so that it cannot drift again. It uses MyLogUtil.d, the call this screen already relies on; whether that output is switched off in release builds still has to be checked. BuyOrderActivity uses ARG_TAG, ARG_TAG_SELECT and ARG_DATA_BACK, so those constants stay as they are. A test should pin down the list size and mCurrentPage for the two examples above, and check that only a dizhi event triggers onRefresh.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -64,8 +65,17 @@
      * can be refreshed here directly. Null events and other action ids are ignored.
      */
     fun onEventMainThread(event: UpdateListEvent?) {
-        if (event != null && event.actionId == Constants.RefreshListAction.dizhi) {
+        if (event == null) {
+            logAddressList("list event ignored: event is null")
+            return
+        }
+
+        if (event.actionId == Constants.RefreshListAction.dizhi) {
+            logAddressList("list event accepted: actionId=${event.actionId}, " +
+                    "currentPage=$mCurrentPage, size=${mListData.size}")
             onRefresh()
+        } else {
+            logAddressList("list event ignored: actionId=${event.actionId}")
         }
     }
 
@@ -87,10 +97,18 @@
     }
 
     /**
-     * The POST carries no body, and isFirstRequest only decides whether the swipe spinner is shown
-     * when the request starts.
+     * The POST carries no body. Apart from being logged, isFirstRequest only decides whether the
+     * swipe spinner is shown when the request starts, and page is not used at all, because the
+     * callback works from mCurrentPage.
      */
     override protected fun getListDataByPage(page: Int, isFirstRequest: Boolean) {
+        // The start time is part of the label, so that the log lines of two overlapping requests
+        // for the same page can be told apart.
+        val requestedAt = SystemClock.elapsedRealtime()
+        val requestLabel = "userAddr/gets[page=$page, at=$requestedAt]"
+        logAddressList("$requestLabel requested: isFirstRequest=$isFirstRequest, " +
+                "currentPage=$mCurrentPage, size=${mListData.size}")
+
         NetHttpClient.post(mContext, "userAddr/gets", null, object : AsyncHttpResponseHandler() {
 
             override fun onStart() {
@@ -104,29 +122,49 @@
                 val response = responseBody.toString(kotlin.text.Charsets.UTF_8) //response为String类型
 
                 if (TextUtils.isEmpty(response)) {
+                    logAddressList("$requestLabel empty response: status=$statusCode")
                     showToast(getString(R.string.service_error))
                     RecyclerViewStateUtils.setFooterViewState(mContext, mRecyclerView, Constants.PAGE_SIZE, LoadingFooter.State.Normal, null)
                     return
                 }
 
-                MyLogUtil.d("CouponsFragment", "收货地址论列表返回=========" + response)
+                logAddressList("$requestLabel 收货地址论列表返回=========" + response)
 
                 val result = GsonService.parseJson(response, ShouhuodizhiResultVo::class.java)
+                // This is logged before success is unwrapped below, so the line is there even when
+                // success is missing and the unwrapping throws.
+                if (result == null) {
+                    logAddressList("$requestLabel not parsed: status=$statusCode, " +
+                            "length=${response.length}")
+                } else {
+                    logAddressList("$requestLabel parsed: success=${result.success}, " +
+                            "message=${result.message}")
+                }
+
                 if (result != null && result.success!!) {
+                    val sizeBefore = mListData.size
                     // Page 1 replaces the list, and later pages append. For example, 3 addresses
                     // on page 1 leave the list at 3, TOTAL_COUNTER at 3 and mCurrentPage at 2.
                     if (mCurrentPage == 1) {
                         mListData.clear()
                     }
-
-                    // A success with a null result keeps the current list and page, and only
-                    // resets the footer.
+                    val sizeKept = mListData.size
+
+                    // A success with a null result appends nothing and keeps the page. On page 1
+                    // the list has already been cleared above, so the cleared count is logged.
                     if (result.result != null) {
                         mListData.addAll(result.result)
                         TOTAL_COUNTER = mListData.size
                         mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged()
 
                         mCurrentPage++
+                        logAddressList("$requestLabel applied: cleared=${sizeBefore - sizeKept}, " +
+                                "added=${mListData.size - sizeKept}, size=${mListData.size}, " +
+                                "nextPage=$mCurrentPage")
+                    } else {
+                        logAddressList("$requestLabel success without result: " +
+                                "cleared=${sizeBefore - sizeKept}, size=${mListData.size}, " +
+                                "currentPage=$mCurrentPage")
                     }
 
                     RecyclerViewStateUtils.setFooterViewState(mContext, mRecyclerView, Constants.PAGE_SIZE, LoadingFooter.State.Normal, null)
@@ -147,7 +185,25 @@
                 // attached to the footer in that state.
                 RecyclerViewStateUtils.setFooterViewState(mContext, mRecyclerView, Constants.PAGE_SIZE, LoadingFooter.State.NetWorkError, mFooterClick)
 
+                // A missing body is logged as bytes=null, which keeps it apart from an empty one.
+                logAddressList("$requestLabel failed: status=$statusCode, " +
+                        "bytes=${responseBody?.size}, error=$error")
+                if (responseBody != null && responseBody.isNotEmpty()) {
+                    logAddressList("$requestLabel failure body=" +
+                            responseBody.toString(kotlin.text.Charsets.UTF_8))
+                }
+
                 error?.printStackTrace()
+            }
+
+            override fun onRetry(retryNo: Int) {
+                logAddressList("$requestLabel retried: retryNo=$retryNo")
+                super.onRetry(retryNo)
+            }
+
+            override fun onCancel() {
+                logAddressList("$requestLabel cancelled")
+                super.onCancel()
             }
 
             override fun onFinish() {
@@ -158,9 +214,12 @@
                         mSwipeRefreshWidget.setRefreshing(false)
                     }
                 } catch (e: Exception) {
+                    logAddressList("$requestLabel spinner reset failed: $e")
                     e.printStackTrace()
                 }
 
+                logAddressList("$requestLabel finished: " +
+                        "elapsed=${SystemClock.elapsedRealtime() - requestedAt}ms")
                 super.onFinish()
             }
         })
@@ -198,5 +257,14 @@
         const val ARG_TAG = "arg_tag"
         const val ARG_DATA_BACK = "arg_data_back"
         const val ARG_TAG_SELECT = 1
+
+        private const val ADDRESS_LOG_TAG = "AddressActivity"
+
+        /**
+         * All log lines of this screen go through here, so that they share one tag.
+         */
+        private fun logAddressList(message: String) {
+            MyLogUtil.d(ADDRESS_LOG_TAG, message)
+        }
     }
 }
